In unlimited mode the scanner goes back to Ready 750 ms after every barcode, even if the screen has paused or cancelled scanning, or an error has been reported, in the meantime. A barcode that arrives just as the user pauses or cancels can also overwrite that state. The scanner then looks active when it should not be.

A state set during those 750 ms should stay in place. A scanner that has been cancelled should ignore barcodes in every scan mode, and only one barcode should be accepted at a time. Normal scanning should keep its 750 ms rhythm.

In unlimited mode, processBarcodeForUnlimited launches a coroutine that waits 750 ms and then posts QrScanningState.Ready. It never looks at what happened during the wait. It assumes that the state is still the Processing state set for that barcode, but pause and setDisabled can both assign another state while the coroutine is suspended.

Take a barcode accepted at 0 ms and a call to pause at 200 ms. Under the present lines the state is Paused from 200 ms, and at about 750 ms it becomes Ready, although nobody resumed. With the new lines pause cancels the waiting coroutine, so the state is still Paused at 750 ms and stays so until the screen changes it. The same sequence with setDisabled ends in Ready today and will end in Disabled.

This matters to callers. The fragment implements stopScanning as viewModel.pause() and cancelScan as viewModel.setDisabled(), and the card binding compares the state with QrScanningState.Ready. A stray Ready therefore probably shows up as a scanner that looks active after the user has stopped it.

The smallest remedy would be to check, after the delay, that the state is still Processing. That covers the example above, but not a pause followed by a quick resume. Suppose barcode A arrives at 0 ms, pause is called at 200 ms, resume at 300 ms, and barcode B arrives at 400 ms. The coroutine of A wakes at 750 ms, finds the Processing state of B, and ends it after 350 ms instead of 750 ms. The wait has to belong to one barcode, so I keep its Job in pendingReady and cancel it when the state moves on. B then returns to Ready at about 1150 ms.

The cancelling goes into one private function, moveTo, which cancels pendingReady and assigns the state. markReady, markResumed, setDisabled, pause and the barcode path all use it. If each setter cancelled the job itself, it would be easy to forget that in the next one. Cancelling a job that has already finished has no effect, so moveTo needs no check for that.

I still want the Processing check after the delay, because not every state change goes through moveTo. The header comment says that the error path uses postValue, so an Error delivered during the wait does not cancel the job. Without the check, an Error delivered at 300 ms would be replaced by Ready at 750 ms. With it, the coroutine sees that the state is no longer Processing and leaves it alone.

Cancelling alone would introduce a new problem, because handleBarcode sets Processing with postValue. LiveData delivers a posted value in a later main-thread task, while pause assigns at once. If a barcode is handled and pause runs before that delivery, Paused is set first and the posted Processing then overwrites it. Today the delayed Ready at least ends that Processing. If pause had cancelled the job, the scanner would be stuck in Processing, and markResumed without force would not release it, since it only acts on Paused.

So the decision and the assignment have to happen in one step on the main thread. handleBarcode now launches in viewModelScope, which uses the immediate main dispatcher. A call from a background thread is dispatched to the main thread, and a call from the main thread normally runs straight away. Inside the coroutine the state is read and Processing is assigned directly, so pause or setDisabled runs either entirely before or entirely after that step.

This also closes a second gap. Today two barcodes that arrive before the posted Processing is delivered both pass the check at the top of handleBarcode, because scanningState.value still holds the old state. Afterwards the first one assigns Processing and the second one is dropped. Outside unlimited mode this means that the first of two such barcodes is published, where today the later posted value can replace the earlier one.

Cancellation needs one more rule. The present checks reject a barcode while Processing, or while Paused in unlimited mode, but not while Disabled. A barcode found just before cancelScan could therefore reach the main thread after setDisabled, move the state to Processing and, in unlimited mode, on to Ready. acceptsBarcode rejects Disabled for every scan type. The rule for Paused is unchanged, so other scan types still accept a barcode while paused. SettingUp and Error still accept barcodes as they do today, because a decoded barcode suggests that the camera is delivering frames.

processBarcodeForUnlimited currently posts Processing a second time unless the status is ScanLimitReached. That condition does not change the state, because handleBarcode has already posted Processing on every path that leads there. Two direct assignments would notify observers twice, so I assign Processing once and drop the condition. The log message stays, and is now also written when the limit has been reached. The separate Paused check in that function goes too, since acceptsBarcode has already made that decision in the same main-thread step.

The barcode itself is still published with postValue, after Processing has been assigned. Observers therefore still see the state before the value. What they may notice is that, for a call on the main thread, Processing now arrives during handleBarcode rather than in a later task. The fragment also calls viewModel.finishProcessing(), which as far as I know assigns another Processing state directly. I leave it out of moveTo on purpose, so that a scan in unlimited mode still returns to Ready when its 750 ms are over. That assumption has to be checked when the change is made.

A null barcode is still ignored, now before anything is launched. If the ViewModel is cleared, viewModelScope is cancelled, so a waiting Ready is dropped as before and a late barcode is no longer handled at all. That seems right for a screen that is gone.

The tests should use a main dispatcher with virtual time and run LiveData tasks synchronously. They should pin down that an undisturbed unlimited scan is Ready after 750 ms, and that a pause, a cancel or an error at 200 ms is still in place after 750 ms. They should also cover the sequence with barcodes A and B, where the state is still Processing at 750 ms and Ready at 1150 ms. A last group should check that Disabled rejects a barcode in each scan type, and that Paused still rejects one only in unlimited mode.

@@ -1,10 +1,11 @@
 /*
  * Holds the scanner screen's state as LiveData and turns detector events into state changes.
  * detectorCallback maps setup errors to a single Error state and passes barcodes to handleBarcode.
- * handleBarcode ignores barcodes while Processing, or while Paused in unlimited mode, and
- * otherwise posts Processing with the barcode. In unlimited mode it then posts Ready again after
- * 750 ms; in other modes Processing stays until the screen sets another state. Direct setters
- * assign synchronously, while the barcode and error paths use postValue.
+ * handleBarcode ignores barcodes while Processing or Disabled, or while Paused in unlimited mode,
+ * and otherwise sets Processing and publishes the barcode. In unlimited mode the state returns to
+ * Ready after 750 ms, unless another state was set in the meantime; in other modes Processing
+ * stays until the screen sets another state. Direct setters assign synchronously and the barcode
+ * path assigns the state on the main thread, while barcode values and errors use postValue.
  */
 package com.zennetec.barcode
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import barcode.BarcodeResult
 import app.barcode.StringIds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -33,6 +35,22 @@
     private val _barcode = MutableLiveData<String>()
     private val _flashState = MutableLiveData(false)
 
+    /**
+     * The delayed return to Ready after a barcode in unlimited mode. It belongs to that one
+     * barcode and is only touched on the main thread.
+     */
+    private var pendingReady: Job? = null
+
+    /**
+     * Sets the state and drops a pending return to Ready, which would otherwise replace the new
+     * state later. finishProcessing does not use this, so that a scan in unlimited mode still
+     * returns to Ready after it.
+     */
+    private fun moveTo(state: QrScanningState) {
+        pendingReady?.cancel()
+        scanningState.value = state
+    }
+
 
     /**
      * Without force this is ignored while still SettingUp, so leaving SettingUp needs force = true
@@ -44,7 +62,7 @@
             return
         }
         AppLogger.log("Setting state to ready")
-        scanningState.value = QrScanningState.Ready
+        moveTo(QrScanningState.Ready)
     }
 
 
@@ -54,7 +72,7 @@
     fun markResumed(force: Boolean) {
         if (scanningState.value is QrScanningState.Paused || force) {
             AppLogger.log("Was paused so set state to ready")
-            scanningState.value = QrScanningState.Ready
+            moveTo(QrScanningState.Ready)
         } else {
             AppLogger.log("Not really resuming " + scanningState.value)
         }
@@ -80,7 +98,7 @@
 
     fun setDisabled() {
         AppLogger.log("Setting state to disabled")
-        scanningState.value = QrScanningState.Disabled
+        moveTo(QrScanningState.Disabled)
     }
 
 
@@ -136,25 +154,45 @@
     fun getScanStatus(): LiveData<QrScanStatus> = _scanStatus
     fun pause() {
         AppLogger.log("Setting state to paused")
-        scanningState.value = QrScanningState.Paused
+        moveTo(QrScanningState.Paused)
     }
 
     fun turnTorchOff() {
         _torchState.value = false
     }
 
+    /**
+     * Tells whether a barcode may be handled in the current state. Must be called on the main
+     * thread, in the same step that sets the next state.
+     */
+    private fun acceptsBarcode(): Boolean {
+        return when (scanningState.value) {
+            is QrScanningState.Processing -> false
+            // A barcode found just before the scan was cancelled must not revive the scanner.
+            is QrScanningState.Disabled -> false
+            // Paused blocks barcodes only in unlimited mode; other scan types still accept them
+            // while paused.
+            is QrScanningState.Paused -> scanType != QrScannerFragment.ScanType.UNLIMITED
+            else -> true
+        }
+    }
+
+    /**
+     * Handles the barcode on the main thread, whichever thread this is called from. A barcode
+     * that the current state does not accept is dropped.
+     */
     fun handleBarcode(barcode: String?) {
-        if (scanningState.value is QrScanningState.Processing) return
-        // Paused blocks barcodes only in unlimited mode; other scan types still accept them while
-        // paused.
-        if (scanType == QrScannerFragment.ScanType.UNLIMITED && scanningState.value is QrScanningState.Paused) return
-        if (barcode != null) {
-            scanningState.postValue(QrScanningState.Processing(true))
+        if (barcode == null) return
+        // The state is checked and replaced in one main-thread step. A posted Processing could be
+        // delivered after a pause or a cancel and would overwrite it.
+        viewModelScope.launch {
+            if (!acceptsBarcode()) return@launch
             if (scanType == QrScannerFragment.ScanType.UNLIMITED) {
                 processBarcodeForUnlimited(barcode)
             } else {
                 // In other modes the barcode is published once and Processing is kept, so no
                 // further barcode is handled until another state is set.
+                moveTo(QrScanningState.Processing(true))
                 _barcode.postValue(barcode)
             }
         }
@@ -165,26 +203,25 @@
     }
 
     /**
-     * Posts Processing again unless the scan limit is reached, publishes the barcode, then returns
-     * to Ready after 750 ms. Example: a barcode at 0 ms is published and the state returns to
-     * Ready at about 750 ms, when the next barcode is accepted.
+     * Sets Processing, publishes the barcode, then returns to Ready after 750 ms unless another
+     * state was set by then. Example: a barcode at 0 ms is published and the state returns to
+     * Ready at about 750 ms, when the next barcode is accepted. If the scanner is paused at
+     * 200 ms, it is still Paused at 750 ms.
      */
     private fun processBarcodeForUnlimited(barcode: String) {
 
-        if (getScanStatus().value != QrScanStatus.ScanLimitReached) {
-            AppLogger.log("barcode scan processing Setting state to processing")
-            scanningState.postValue(QrScanningState.Processing(true))
-        }
-
-        // A paused scanner receives no barcode value.
-        if (scanningState.value is QrScanningState.Paused) return
+        AppLogger.log("barcode scan processing Setting state to processing")
+        moveTo(QrScanningState.Processing(true))
 
         _barcode.postValue(barcode)
         // viewModelScope is cancelled when the ViewModel is cleared, which drops a pending Ready.
-        viewModelScope.launch {
+        pendingReady = viewModelScope.launch {
 
             delay(750)
-            scanningState.postValue(QrScanningState.Ready)
+            // A posted error does not cancel this job, so only Processing may be replaced.
+            if (scanningState.value is QrScanningState.Processing) {
+                scanningState.value = QrScanningState.Ready
+            }
         }
     }
 
